The word notifications highlight the wrong characters as soon as a heading or sub-heading has an apostrophe anywhere before the word, and building the notification fails when too little text follows that apostrophe. Building also uses up the stored text, so a second build with another word still shows the first one. The word should be highlighted wherever the text asks for it, apostrophes or not, and every build should use the current word. An expanded heading whose word is missing should show its text as set instead of failing. Texts without a placeholder should keep their present highlight wherever it fits.

The word builders do two jobs on each text: they put the word in place of %TEXT%, and they colour the word in yellow_answer. The two jobs are not connected. The substitution knows exactly where the word goes, but that position is thrown away, and the colouring then guesses it again by looking for the first apostrophe and counting as many characters as the word has. This only works when the text wraps the placeholder in apostrophes and has no other apostrophe before it.

Take the heading "Don't miss '%TEXT%'" with the word ROME. The substitution gives "Don't miss 'ROME'", where the first apostrophe is at 3. The present arithmetic sets the end to 3+4+2-1, which is 8, so the span runs from 4 to 8 and colours "t mi" while ROME stays plain. Working from the placeholder, which stands at 12 in the template, the span runs from 12 to 16 and covers ROME exactly.

A shorter text does worse than a wrong colour. "%TEXT% can't" becomes "ROME can't", which has 10 characters and its only apostrophe at 8. The present end is 13, past the end of the text, and setSpan rejects such a range, so the whole build fails over a decoration. From the placeholder the range is 0 to 4, which always fits because the word has just been put there.

The alarm receiver sets its heading from a string resource, so the wording is probably maintained apart from this class and may be translated. An apostrophe is ordinary punctuation in many languages, and whoever writes such a string has no reason to know that it steers the highlight. The placeholder, on the other hand, is a deliberate mark, and that makes it the right anchor.

The second fault is that all four blocks assign the substituted text back to the field it came from. After one build the placeholder is gone, and setting a new word has no effect on the wording. With "Guess '%TEXT%'" built for ROME and then for PARIS, the second expanded build still says "Guess 'ROME'", and since PARIS is one character longer, its span from 7 to 12 takes in the closing apostrophe as well.

The expanded heading suffers a further side effect, because it chooses its base colour by testing for %TEXT%. The first build finds the placeholder and draws the text white with a coloured word. The second build finds none and draws the whole heading yellow. Simply leaving the field alone cures both: the second build reads "Guess 'PARIS'", the span from 7 to 12 covers PARIS, and the base colour is white both times.

I therefore treat the stored texts as templates that are read and never written, and compute the displayed text from them on each build. The substitution and the highlight move into one shared routine used by all four places. The blocks are near copies of each other, and mending the arithmetic four times over would leave four chances for it to drift apart again. What stays in each builder is the part that really differs, namely view ids, sizes and base colours.

I considered keeping the apostrophe search and merely choosing a better one, such as the last apostrophe or the one just before the word. Each of those fails on some other sentence, for instance one where the word is followed by a contraction. Searching the finished text for the word itself is no better, because a short word can also occur inside another word earlier on. Only the template says which characters were substituted.

A template may hold the placeholder more than once. String.replace already fills every occurrence, so I highlight every one too. Positions in the template and in the finished text differ by the length change of each earlier substitution, so I carry a running shift. For "%TEXT% beats %TEXT%" and ROME, the first range is 0 to 4, the shift becomes -2, and the second placeholder at 13 lands at 11, giving 11 to 15. Each range needs its own ForegroundColorSpan, since setting one span object a second time would move it rather than copy it.

A text with no placeholder at all must not lose what it has today. A caller may hand over "Guess 'ROME'" already filled in and set the word only to get it coloured, and the apostrophe rule gives 7 to 11 there. I keep that rule for exactly this case. The one difference is that a range running past the end is now skipped, so "Don't" with ROME shows as plain text where it now fails. Colouring only the characters that remain would mark the "t", which means nothing to a reader.

The missing word is handled unevenly today. Three of the blocks check for null before replacing and show the text as it stands, while the expanded heading calls replace without a check and fails when it holds the placeholder. I follow the majority: with no word, the text appears exactly as it was set, without a highlight. That does leave %TEXT% readable in the heading, but dropping the placeholder silently would be a new policy, and the other three texts do not do that. An empty word is replaced as before and gets no span, as there is nothing to colour.

Both word builders also take a parameter with the same name as the field, and the present code reads only the field. I leave that alone. Callers may be passing a value there that has never had any effect, and starting to honour it would change their notifications for a reason unrelated to the highlight. The setter remains the way to supply the word, and its comment should say that it can be called again between builds.

Some comments become false with this change and have to move with it: the class comment and the sub-heading comment both speak of rewriting in place, and the one on the word field speaks of the first apostrophe. The setters for the four texts also deserve a line saying that they take templates, because that is now a promise a caller can rely on. Other code in the package could in principle read a heading field after a build and expect the filled text; that is unlikely, but worth a quick check.

A test should apply the built views and read the spans from the text views. It should pin "Don't miss '%TEXT%'" at 12 to 16, "%TEXT% can't" at 0 to 4, the repeated placeholder at both ranges, and the ready-made "Guess 'ROME'" at 7 to 11. It should build twice with ROME and then PARIS and compare wording and base colour. Finally it should build the expanded heading with a placeholder and no word, and expect the unchanged text with no span. Running the heading cases against the sub-headings and the collapsed form as well shows that all four texts obey the same rule.

@@ -5,8 +5,9 @@
  * layouts. The pair taking a String fills the heading and sub-heading text views and highlights a
  * word inside them. The combined setters for background, icon and call-to-action icon copy one
  * value into both size-specific fields, so they must run before any size-specific override. The
- * String builders also rewrite the stored heading fields in place when they substitute the
- * placeholder.
+ * String builders treat the stored texts as templates and leave them as they were set, so the word
+ * can change between two builds. The highlight follows the place where %TEXT% stood; only a text
+ * without the placeholder falls back to highlighting what follows its first apostrophe.
  */
 package in.mellavo;
 
@@ -111,8 +112,13 @@
     int expandableImage = 0;
 
     /**
-     * Word substituted for %TEXT% and highlighted after the first apostrophe; the String builders
-     * take it from this field.
+     * Marks the place of the word in a heading or sub-heading; it may occur more than once.
+     */
+    private static final String WORD_PLACEHOLDER = "%TEXT%";
+
+    /**
+     * Word substituted for %TEXT% and highlighted where it lands; the String builders take it from
+     * this field. While it is null, the texts are shown as they were set, without a highlight.
      */
     String textReplacementWord;
 
@@ -200,7 +206,8 @@
 
     /**
      * Fills the collapsed word layout with the large background and icon, then with the heading
-     * and sub-heading when each is set, and finally with the large call-to-action icon.
+     * and sub-heading when each is set, and finally with the large call-to-action icon. Building
+     * changes no stored text, so it can run again after the word has changed.
      */
     public RemoteViews generateSmallView(String textReplacementWord){
         RemoteViews smallView = new RemoteViews(context.getPackageName(), smallViewResource);
@@ -210,43 +217,14 @@
 
         if(smallHeadingText != null){
             smallView.setTextColor(in.mellavo.tripcross.R.id.text_heading, defaultSmallHeadingColor);
-            // The replacement writes back into smallHeadingText, so a later call finds no %TEXT%
-            // left and keeps the first word.
-            if(this.textReplacementWord != null)
-                smallHeadingText = smallHeadingText.replace("%TEXT%", this.textReplacementWord);
-            SpannableString spannableStrHeading = new SpannableString(smallHeadingText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(in.mellavo.tripcross.R.color.yellow_answer));
-
-            // Highlights as many characters as the word has, starting right after the first
-            // apostrophe. For "Guess 'ROME'" with the word ROME, the apostrophe is at 6, so the
-            // span runs from 7 to 6+4+2-1=11 and covers ROME. The text must hold that many
-            // characters after the apostrophe, or setSpan rejects the range.
-            if(smallHeadingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                int length = (smallHeadingText.indexOf("'")+this.textReplacementWord.length()+2)-1;
-                spannableStrHeading.setSpan(foregroundColorSpan, smallHeadingText.indexOf("'")+1,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-            smallView.setTextViewText(in.mellavo.tripcross.R.id.text_heading, spannableStrHeading);
+            smallView.setTextViewText(in.mellavo.tripcross.R.id.text_heading, buildWordText(smallHeadingText));
         }
 
         if(smallSubHeadingText != null){
             // The collapsed sub-heading always gets a white library colour, whatever
             // defaultSubHeadingColor holds.
             smallView.setTextColor(in.mellavo.tripcross.R.id.text_sub_heading, context.getResources().getColor(com.mbridge.msdk.R.color.white));
-            if(this.textReplacementWord != null)
-                smallSubHeadingText = smallSubHeadingText.replace("%TEXT%", this.textReplacementWord);
-            SpannableString spannableStrHeading = new SpannableString(smallSubHeadingText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(in.mellavo.tripcross.R.color.yellow_answer));
-
-            if(smallSubHeadingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                int length = (smallSubHeadingText.indexOf("'")+this.textReplacementWord.length()+2)-1;
-                spannableStrHeading.setSpan(foregroundColorSpan, smallSubHeadingText.indexOf("'")+1,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-
-            smallView.setTextViewText(in.mellavo.tripcross.R.id.text_sub_heading, spannableStrHeading);
+            smallView.setTextViewText(in.mellavo.tripcross.R.id.text_sub_heading, buildWordText(smallSubHeadingText));
         }
 
 
@@ -272,56 +250,100 @@
 
             bigView.setTextViewTextSize(in.mellavo.tripcross.R.id.text_heading, TypedValue.COMPLEX_UNIT_SP, defaultHeadingSize);
             // A heading holding %TEXT% is drawn white with the word highlighted; a heading without
-            // it is drawn wholly in the highlight colour. This replacement has no null check, and
-            // String.replace throws on a null replacement, so the word field must be set whenever
-            // the heading holds the placeholder.
-            if(headingText.indexOf("%TEXT%") >= 0) {
+            // it is drawn wholly in the highlight colour. The stored heading keeps its placeholder,
+            // so every build makes the same choice.
+            if(hasWordPlaceholder(headingText)) {
                 bigView.setTextColor(in.mellavo.tripcross.R.id.text_heading, context.getResources().getColor(com.mbridge.msdk.R.color.white));
-                headingText = headingText.replace("%TEXT%", this.textReplacementWord);
             }else{
                 bigView.setTextColor(in.mellavo.tripcross.R.id.text_heading, context.getResources().getColor(in.mellavo.tripcross.R.color.yellow_answer));
             }
 
-            SpannableString spannableStrHeading = new SpannableString(headingText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(in.mellavo.tripcross.R.color.yellow_answer));
-
-            // Same span rule as the collapsed heading: the word's length in characters, starting
-            // after the first apostrophe.
-            if(headingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                int length = (headingText.indexOf("'")+ this.textReplacementWord.length()+2)-1;
-                spannableStrHeading.setSpan(foregroundColorSpan, headingText.indexOf("'")+1,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            bigView.setTextViewText(in.mellavo.tripcross.R.id.text_heading, spannableStrHeading);
-        }
-
-
-        // The sub-heading takes the configurable colour and size, and it is also rewritten in
-        // place by the substitution.
+            bigView.setTextViewText(in.mellavo.tripcross.R.id.text_heading, buildWordText(headingText));
+        }
+
+
+        // The sub-heading takes the configurable colour and size; its word is always drawn in the
+        // highlight colour.
         if(subHeadingText != null){
             bigView.setTextColor(in.mellavo.tripcross.R.id.text_sub_heading, defaultSubHeadingColor);
             bigView.setTextViewTextSize(in.mellavo.tripcross.R.id.text_sub_heading, TypedValue.COMPLEX_UNIT_SP, defaultSubHeadingSize);
-            if(this.textReplacementWord != null)
-                subHeadingText = subHeadingText.replace("%TEXT%", this.textReplacementWord);
-            SpannableString spannableStrHeading = new SpannableString(subHeadingText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(in.mellavo.tripcross.R.color.yellow_answer));
-
-            if(subHeadingText.indexOf("'") >= 0 && this.textReplacementWord != null) {
-                int length = (subHeadingText.indexOf("'")+ this.textReplacementWord.length()+2)-1;
-                spannableStrHeading.setSpan(foregroundColorSpan, subHeadingText.indexOf("'")+1,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-
-
-            bigView.setTextViewText(in.mellavo.tripcross.R.id.text_sub_heading, spannableStrHeading);
+            bigView.setTextViewText(in.mellavo.tripcross.R.id.text_sub_heading, buildWordText(subHeadingText));
         }
 
 
         bigView.setImageViewResource(in.mellavo.tripcross.R.id.lets_play, ctaIconLarge);
         return bigView;
 
+    }
+
+
+    private boolean hasWordPlaceholder(String template){
+        return template.indexOf(WORD_PLACEHOLDER) >= 0;
+    }
+
+    /**
+     * Turns a stored heading or sub-heading into the text to show, with the word filled in and
+     * highlighted. The template itself is only read.
+     */
+    private SpannableString buildWordText(String template){
+        if(this.textReplacementWord == null)
+            return new SpannableString(template);
+
+        if(hasWordPlaceholder(template))
+            return fillPlaceholders(template);
+
+        return highlightQuotedWord(template);
+    }
+
+    /**
+     * Puts the word in every %TEXT% and highlights it at each of those places. For
+     * "Don't miss '%TEXT%'" with the word ROME, the placeholder is at 12, so the highlight runs
+     * from 12 to 16; the apostrophes play no part.
+     */
+    private SpannableString fillPlaceholders(String template){
+        SpannableString filledText = new SpannableString(template.replace(WORD_PLACEHOLDER, this.textReplacementWord));
+        int wordLength = this.textReplacementWord.length();
+
+        // Every substitution moves the rest of the text by the difference between the two lengths,
+        // so a position in the template needs the sum of the earlier moves added to it.
+        int shift = 0;
+        int index = template.indexOf(WORD_PLACEHOLDER);
+        while(index >= 0) {
+            addHighlight(filledText, index + shift, wordLength);
+            shift += wordLength - WORD_PLACEHOLDER.length();
+            index = template.indexOf(WORD_PLACEHOLDER, index + WORD_PLACEHOLDER.length());
+        }
+
+        return filledText;
+    }
+
+    /**
+     * Handles a text that already contains the word. It highlights as many characters as the word
+     * has, starting right after the first apostrophe: "Guess 'ROME'" with the word ROME gives 7 to
+     * 11. A text with too few characters after the apostrophe gets no highlight.
+     */
+    private SpannableString highlightQuotedWord(String text){
+        SpannableString quotedText = new SpannableString(text);
+        int start = text.indexOf("'") + 1;
+        int wordLength = this.textReplacementWord.length();
+
+        // indexOf gives -1 without an apostrophe, which makes start 0.
+        if(start > 0 && start + wordLength <= text.length())
+            addHighlight(quotedText, start, wordLength);
+
+        return quotedText;
+    }
+
+    /**
+     * Colours one range. Each range needs a span object of its own, because setting the same object
+     * again would move it.
+     */
+    private void addHighlight(SpannableString text, int start, int length){
+        if(length == 0)
+            return;
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(in.mellavo.tripcross.R.color.yellow_answer));
+        text.setSpan(foregroundColorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -397,6 +419,10 @@
         this.expandableImage = expandableImage;
     }
 
+    /**
+     * Takes a template for the expanded heading: every %TEXT% in it shows the replacement word.
+     * Whether it holds the placeholder also decides the heading's base colour.
+     */
     public void setHeadingText(String headingText) {
         this.headingText = headingText;
     }
@@ -422,6 +448,10 @@
         this.largeTextImage = largeTextImage;
     }
 
+    /**
+     * Template for the collapsed heading, with the same placeholder rule as setHeadingText; its
+     * base colour comes from setDefaultSmallHeadingColor.
+     */
     public void setSmallHeadingText(String smallHeadingText) {
         this.smallHeadingText = smallHeadingText;
     }
@@ -442,6 +472,10 @@
         this.subHeadingText = subHeadingText;
     }
 
+    /**
+     * Sets the word for all four heading and sub-heading templates. It can be called again between
+     * two builds; the next build then shows the new word.
+     */
     public void setTextReplacementWord(String textReplacementWord) {
         this.textReplacementWord = textReplacementWord;
     }
